When a request names an HTTP version whose major number is 0 or 1 but the version still isn't supported, the warnings are vague: "Unsupported protocol version" and "Unsupported protocol version 2". They don't say which version was rejected or which line ending led there. Operators need both in the log to diagnose these requests.

The minor number is completed in two places. scanMinor handles a bare '\n', and scanCrlf handles the '\n' that follows a '\r'. Both parse the accumulated digits into minor and ask EHttpVersion.fromMajorMinor for a version. A null answers versionNotSupported, and a NumberFormatException answers badRequest. The warnings logged in these cases carry no data. The unsupported case logs either "Unsupported protocol version" or the same text with a trailing " 2". The parse failure logs "Unable to parse protocol version minor number", with or without " 2". The "2" suffix is the only thing that separates the CRLF path from the bare-LF path, and nothing in the message explains it. The rejected major and minor values are at hand in this.major and this.minor, but they are thrown away.

I want to keep the response statuses and the control flow exactly as they are and change only the log text. Each message should name the version as HTTP/major.minor and state the line ending, so the two paths can still be told apart. I could merge the two completion blocks into one shared helper, since the comment already says they must stay in step. That would be a refactor beyond what this needs, so I rewrite the messages in place in both blocks and keep them parallel. I build each message by string concatenation into a single argument, because single-string calls to LOG.warning are already used throughout the file.

The version in the message is the parsed value, not the raw bytes. For example, "HTTP/01.05\n" reports HTTP/1.5. I think that is acceptable, because those are the values fromMajorMinor judged. In the parse-failure branch, minor has not been assigned yet, so that message names only the line ending and not a version.

Take "HTTP/1.7\r\n". Today it logs "Unsupported protocol version 2" and fails with versionNotSupported. With the new text it logs "Unsupported protocol version HTTP/1.7 (line ended with CRLF)", and the response is unchanged. The same request ending in a bare "\n" now logs "... HTTP/1.7 (line ended with LF)". A test should confirm that the returned status is still versionNotSupported on both paths.

@@ -288,7 +288,8 @@
                 this.ver = EHttpVersion.fromMajorMinor(this.major, this.minor);
 
                 if (this.ver == null) {
-                    LOG.warning("Unsupported protocol version");
+                    LOG.warning("Unsupported protocol version HTTP/" + this.major + "." + this.minor
+                            + " (line ended with LF)");
                     result = getOwner().fail(req, EResponseStatus.versionNotSupported);
                 } else {
                     req.getRequest().setProtocolVersion(ver);
@@ -297,7 +298,7 @@
                     result = EParseResult.in_progress;
                 }
             } catch (final NumberFormatException ex) {
-                LOG.warning("Unable to parse protocol version minor number", ex);
+                LOG.warning("Unable to parse protocol version minor number (line ended with LF)", ex);
                 result = getOwner().fail(req, EResponseStatus.badRequest);
             }
         } else {
@@ -327,7 +328,8 @@
                 this.ver = EHttpVersion.fromMajorMinor(this.major, this.minor);
 
                 if (ver == null) {
-                    LOG.warning("Unsupported protocol version 2");
+                    LOG.warning("Unsupported protocol version HTTP/" + this.major + "." + this.minor
+                            + " (line ended with CRLF)");
                     result = getOwner().fail(req, EResponseStatus.versionNotSupported);
                 } else {
                     req.getRequest().setProtocolVersion(ver);
@@ -335,7 +337,7 @@
                     result = EParseResult.in_progress;
                 }
             } catch (final NumberFormatException ex) {
-                LOG.warning("Unable to parse protocol version minor number 2", ex);
+                LOG.warning("Unable to parse protocol version minor number (line ended with CRLF)", ex);
                 result = getOwner().fail(req, EResponseStatus.badRequest);
             }
         } else {
